The share-the-app prompt on the profile screen ends in a full-width button that is completely blank. It is a coloured bar with no text or icon, so users cannot tell what tapping it does, and a screen reader has no name to announce for it. The outlined share button already shows a share icon next to an uppercased label. The button in the prompt should show that same icon and label, in its own content colour. The outlined button must keep its present look, including when it is disabled, and click handling should not change.

The `Button` in the share prompt is given an `onClick`, a modifier and colors from `ForzaDefaults`, but its content lambda is `{}`. It therefore draws its background at the configured height and nothing inside it. The tap works, yet nothing on the button says that it shares the app. The file comment describes the prompt as a message above a full-width button, so a sighted user can only guess the purpose from that message. For accessibility services it is worse, because the clickable element contributes no text of its own.

The content this button needs already exists in `ShareButton`: an `Icon` drawn from `R.drawable.ic_share` at 16dp, an 8dp `Spacer`, and a `Text` with the uppercased `R.string.share`. The simplest fix would be to copy those lines into the empty lambda. I don't want that, because the two buttons express the same action and should not drift apart when somebody changes the icon size or the wording. I move the three elements into a private composable, `ShareLabel`, and call it from both buttons. No new string or drawable is needed.

Another option is to put `ShareButton` itself into the prompt in place of the filled `Button`. That would swap the filled style for the outlined one and change how prominent the prompt looks, which is a separate design decision. The gap is only in the content, so the filled button keeps its modifier, height and colors, and only its lambda gets a body.

The one thing in that content that has to be set separately for each of the two buttons is the icon color. `ShareButton` sets the tint explicitly from `ForzaDefaults.outlinedButtonColors().contentColor(enabled).value`, and in the filled button that outlined color could contrast badly with the background. So `ShareLabel` takes the tint as a `Color` parameter, which needs one new import. The prompt passes `ForzaDefaults.buttonColors().contentColor(true).value`. The argument is a constant `true` because that `Button` is given no `enabled` argument and is therefore always enabled. I could instead drop the parameter and rely on the default tint of `Icon`, but then the outlined button would get its icon color by a different route, and I would have to check that the result matches in the disabled state. Passing the color keeps the expression in `ShareButton` exactly as it is.

`ShareLabel` emits its three elements without a layout of its own. Both button composables place their content in a row, so the icon, the gap and the text line up as they do in `ShareButton` today. Wrapping them in another `Row` would add a layout level for no gain. Since the helper only makes sense inside such a row, its comment says so, and being private it cannot be misused from another file.

Suppose the string resource resolves to "Share". Today the prompt's button shows an empty bar, and with the new lines it shows the icon followed by "SHARE" in the filled button's content color. For `ShareButton` with `enabled` set to false, the icon tint is `contentColor(false)` of the outlined colors both before and after, with the same 16dp icon, 8dp gap and uppercased text.

A long translation is already handled, because the text is limited to one line with an ellipsis, and the prompt's button inherits that. The icon keeps a null `contentDescription`, which is right now that the text next to it names the button; describing the icon too would make a screen reader say the same thing twice. What still has to be checked is a very large font scale, since the filled button's height comes from `ForzaDefaults.buttonHeight` and the text now has to fit inside it.

A Compose UI test should render the prompt, find a clickable node with the uppercased share string, click it, and assert that `onClick` runs exactly once. The present lines fail that test because no such text exists. A second test should render `ShareButton` enabled and disabled and assert that the label appears in both states, which guards the move into the helper. The tint is better confirmed by eye or with a screenshot test. The file comment also needs a small update, because it credits only `ShareButton` with the icon and label.

@@ -2,8 +2,9 @@
  * Composable building blocks for the profile screen: a labelled stat entry, a share-the-app prompt
  * and an outlined share button, each with a preview wrapped in ForzaTheme. Entry stacks a bold
  * value above a faded, uppercased key and shimmers over the value while it is null. ShareApp lays
- * a message above a full-width button, and ShareButton pairs a share icon with an uppercased
- * label. Click handling is passed in by the caller, and none of these holds state of its own.
+ * a message above a full-width button, and ShareButton is an outlined button on its own; both
+ * buttons show the same share icon and uppercased label. Click handling is passed in by the
+ * caller, and none of these holds state of its own.
  */
 package se.velrivik.livescore.profile.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +110,10 @@
             onClick = onClick,
             Modifier.padding(16.dp).fillMaxWidth().height(ForzaDefaults.buttonHeight),
             colors = ForzaDefaults.buttonColors(),
-        ) {}
+        ) {
+            // This button is always enabled, so the icon takes the enabled content color.
+            ShareLabel(tint = ForzaDefaults.buttonColors().contentColor(true).value)
+        }
     }
 }
 
@@ -127,19 +132,29 @@
     ) {
         // The tint reads the same outlined colors with the enabled flag, so the icon follows the
         // button's content color and dims along with the label when disabled.
-        Icon(
-            painterResource(R.drawable.ic_share),
-            contentDescription = null, // decorative element
-            Modifier.size(16.dp),
-            tint = ForzaDefaults.outlinedButtonColors().contentColor(enabled).value
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.share).uppercase(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        ShareLabel(tint = ForzaDefaults.outlinedButtonColors().contentColor(enabled).value)
     }
+}
+
+/**
+ * The share icon and uppercased label used as button content. It has no layout of its own and
+ * relies on the row that a button places its content in. The tint colors only the icon; the text
+ * takes the content color of the enclosing button.
+ */
+@Composable
+private fun ShareLabel(tint: Color) {
+    Icon(
+        painterResource(R.drawable.ic_share),
+        contentDescription = null, // decorative element
+        Modifier.size(16.dp),
+        tint = tint
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+        stringResource(R.string.share).uppercase(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
